The to_crop directions can only get their paths at construction time. A screen that builds the directions first and learns the mask path later, or wants to swap the bitmap before navigating, has to throw the object away and build a new one. Callers should be able to set either path on an existing instance, with the usual Navigation fluent style, before passing it to navigate.

Right now the class keeps both paths in the `values` map. The constructor writes both the "bitmapPath" and "maskPath" keys, and nothing else ever writes to the map. `equals`, `hashCode` and `toString` read the paths through `getBitmapPath` and `getMaskPath`, while `getArguments` reads them from the map directly. So an instance is fixed from the moment it is built. One caller already builds the directions with a cutout path and a literal null mask. Any flow that wants to fill in the mask later, or reuse one directions object with a different bitmap, has no way to do it except constructing another instance with both values repeated.

The simplest fix that fits the existing design is a pair of setters, `setBitmapPath` and `setMaskPath`. Each one puts its value into `values` under the same key the constructor uses and returns `this`, so calls can be chained straight into `navigate`. That is also the shape the Navigation library uses for directions with optional arguments, so callers will find it familiar. I considered adding a second constructor that leaves out the mask. But that would either duplicate the null the Kotlin caller already passes, or leave the "maskPath" key out of the map entirely. A missing key would change what `getArguments` puts in the Bundle, and probably how the receiving screen reads its arguments. The setters only overwrite keys that the constructor already created, so the Bundle always carries both strings, exactly as it does today.

That keeps the comment on `values` true in substance, but it now names only the constructor. I will reword it to say that the constructor puts both keys and the setters only overwrite them. That way the remark that the `containsKey` checks are always true still holds, and null paths still go into the Bundle. Passing null to a setter is allowed and behaves just like passing null to the constructor.

Here is an example. Today, `new ToCropDirections("/c.png", null).getArguments()` yields bitmapPath "/c.png" and maskPath null, and the only way to get a mask in is `new ToCropDirections("/c.png", "/m.png")`. With the setters, `new ToCropDirections("/c.png", null).setMaskPath("/m.png").getArguments()` yields bitmapPath "/c.png" and maskPath "/m.png". That instance is equal to `new ToCropDirections("/c.png", "/m.png")` and has the same `hashCode`, because both are computed from the getters. Likewise, `setBitmapPath(null)` on an instance built with "/c.png" makes `getBitmapPath` return null, and the Bundle still contains a null "bitmapPath" entry.

One consequence is that the object is now mutable, and `hashCode` follows its current values. An instance kept in a hash-based collection must not be changed while it is in there. The existing constructor calls keep compiling and behaving the same, since nothing about construction changes. A test should pin three things. Chaining returns the same instance. `getArguments` reflects the latest setter value for each key while both keys stay present. And equality and hash codes match a freshly constructed instance with the same two paths.

@@ -16,8 +16,8 @@
 
 public final class ToCropDirections implements NavDirections {
     /**
-     * The constructor always puts both keys, so for instances it builds, the containsKey checks
-     * below are always true and null paths still go into the Bundle.
+     * The constructor always puts both keys and the setters only overwrite them, so the
+     * containsKey checks below are always true and null paths still go into the Bundle.
      */
     public final HashMap values = new HashMap();
 
@@ -32,6 +32,24 @@
 
     public String getMaskPath() {
         return (String) this.values.get("maskPath");
+    }
+
+    /**
+     * Replaces the bitmap path and returns this instance, so the directions can be adjusted
+     * before navigating without building new ones. The key stays present, even for null.
+     */
+    public ToCropDirections setBitmapPath(String bitmapPath) {
+        this.values.put("bitmapPath", bitmapPath);
+        return this;
+    }
+
+    /**
+     * Replaces the mask path and returns this instance, so the directions can be adjusted
+     * before navigating without building new ones. The key stays present, even for null.
+     */
+    public ToCropDirections setMaskPath(String maskPath) {
+        this.values.put("maskPath", maskPath);
+        return this;
     }
 
     @Override
